After a successful sync to the user, the cleanup of temporary IP devices looks at the device list as it is when the answer arrives, not as it was when the sync began. A camera added in between loses its temporary entry without having been part of the sync, and one removed or changed in between can leave its entry behind. The cleanup should cover exactly the cameras present at the start, asking for each temporary id once even if it is listed twice. A null entry in the list should not break it. Results delivered to callers stay the same.

The cleanup sits inside the callback given to syncIpDevice2User. When apiResult.isDone() is true, it walks list, takes the IP camera of each entry, skips entries without a camera or with an empty temp id, and calls deleteTempIpDevice for the rest. The selection is sound; the moment at which it is made is the problem. The loop reads the list when the plugin answers, while the deletion is only justified for what was in the list when the plugin was asked.

Between those two moments nothing protects the list. It belongs to the DeviceListResult that the caller passed in, and DeviceDelegate passes its own callback along with that result, so other code holds the same object while the sync runs. If the plugin answers asynchronously, which it probably does given the callback shape, there is a real window in which entries can be added, removed or altered. The camera objects are shared too, so even an unchanged list can yield different temp ids later.

The harm is uneven. Deleting an entry for a camera that was not in the sync loses something the user has not yet had stored under their account. Failing to delete one only leaves a leftover. The present loop can do both, and the first matters more. When in doubt the code should delete too little, and a selection fixed before the plugin is called leans that way: if the plugin happens to read a late addition as well, its temporary entry merely survives.

Take a list holding one camera with temp id "t1", and suppose a second camera with "t2" is appended while the sync is in progress. On success, the present loop visits both and requests deletion of "t1" and "t2". With the ids taken beforehand, the set holds only "t1", so "t2" is left for a later sync. Now suppose instead that the first camera's temp id is emptied before the answer comes. Today the TextUtils.isEmpty check skips it and no deletion is requested; with the earlier selection "t1" is still deleted, which is right because that camera was in the list at the start.

The simplest alternative would be to copy the list before the sync and loop over the copy in the callback. That fixes additions and removals, but the copy would still point at the same camera objects, so a changed temp id would slip through. What the cleanup needs is the ids themselves, so I collect those as strings. I also considered giving the plugin a private copy of the result, but the deliverer hands listResult back to the caller, and a plugin may fill in data on the object it receives. Changing which object it sees risks more than it gains.

I collect into a LinkedHashSet. Two entries with the same temp id lead to two deletion requests today, the second for something already requested. For a list with "t1", "t1" and a plain device, the present loop makes two calls and the new one makes one. The linked variant keeps the order of first appearance, so for lists without repeats the requests go out in the same sequence as now.

Moving the selection forward has one consequence that needs care. A null entry makes the present loop fail on getIpCamera, but only in the callback and only after a successful sync. If the same dereference ran before syncIpDevice2User, such a list would never be synced at all. So the collecting step skips null entries, which also means the cleanup and the delivery after it now complete for such a list.

Separating the walk over the list from the deletions removes another hazard. At present deleteTempIpDevice is called in the middle of iterating list. If an implementation removed the matching entry from that list straight away, the iteration would probably fail with a ConcurrentModificationException, and the deliverer would not be reached. Looping over a private set of strings is indifferent to anything done to the list.

The rest of the callback keeps its shape. Deletions still happen only when the result is done, still pass null as their callback, and are still issued before the deliverer is told. The deliverer still receives listResult on success and null on failure. On a failed sync the collected ids are simply dropped, so nothing temporary is lost. The experience branch needs no ids, and I leave it alone.

This does not make the list safe for use from several threads. If another thread modifies it during the brief collecting step itself, that iteration can still fail. The window shrinks from the length of the sync to one short loop on the calling thread, and going further would require an agreement among everyone who holds the list. I also declare the ids as String, which getTempDeviceId probably returns already; that still has to be checked against the model class.

Tests should use a fake plugin that stores the callback so the list can be altered before it is answered. They should pin down that a camera added meanwhile is not deleted, that one removed or with its temp id cleared still is, that a repeated id gives one request, and that a null entry neither prevents the sync nor the delivery. A failed answer should request no deletions and deliver null. The header and method comments also have to state the new rule, since which moment counts is now part of what the method promises.

@@ -2,8 +2,9 @@
  * Two static helpers work on a device list. mergeDevices appends the IP cameras of a second result
  * as DeviceInfo2 entries. syncDevices hands the list to an IIpDevicePlugin and reports through an
  * optional ResultDeliverer. Experience users sync to the experience target. Other users sync to
- * the user, and on success the temporary IP devices are deleted. The deliverer gets the list back
- * only when apiResult.isDone(), otherwise null.
+ * the user, and on success the temporary IP devices that were in the list when the sync started
+ * are deleted, each temp id once. The deliverer gets the list back only when apiResult.isDone(),
+ * otherwise null.
  */
 package device.cache;
 
@@ -20,7 +21,9 @@
 import devicemodel.DeviceListResult2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListSync {
     /**
@@ -56,6 +59,10 @@
     /**
      * A null result, a null list and an empty list all skip the plugin and deliver the given
      * apiResult and listResult unchanged. For a non-empty list, plugin must be non-null.
+     * <p>
+     * The cleanup after a sync to the user works with the temp ids as they are when this method is
+     * called. Changes made to the list or to its cameras while the sync is still running do not
+     * affect which temporary IP devices are deleted. An experience sync deletes none.
      */
     public static void syncDevices(final boolean isExperienceUser, final IIpDevicePlugin plugin, final ApiResult apiResult, final DeviceListResult listResult, final ResultDeliverer<DeviceListResult> deliverer){
         if (listResult == null || listResult.getDevices() == null) {
@@ -82,21 +89,17 @@
                 }
             });
         } else {
+            // Taken before the plugin is called: other code can hold the same list and cameras, so
+            // by the time the callback runs they may no longer match what the sync started with.
+            final Set<String> tempDeviceIds = collectTempDeviceIds(list);
             plugin.syncIpDevice2User(listResult, new ResultDeliverer<DMPSimpleResult>(){
                 @Override
                 public void deliver(ApiResult apiResult, DMPSimpleResult dmpSimpleResult) {
                     // once synced to the user, the temporary ip devices are removed
                     if(apiResult.isDone()){
-                        // Only entries carrying an IP camera with a non-empty temp id are deleted;
-                        // plain devices are skipped. Deletions pass no callback, so their outcome
-                        // is not reported, and they are issued before the deliverer runs.
-                        for (DeviceInfo2 deviceInfo2 : list) {
-                            CameraInfo2 cameraInfo2 = deviceInfo2.getIpCamera();
-                            if(cameraInfo2 == null || TextUtils.isEmpty(cameraInfo2.getTempDeviceId())){
-                                continue;
-                            }
-                            plugin.deleteTempIpDevice(cameraInfo2.getTempDeviceId(), null);
-                        }
+                        // Uses the ids from the start of the sync, not the current list. The
+                        // deletions are issued before the deliverer runs.
+                        deleteTempDevices(plugin, tempDeviceIds);
                     }
                     if (deliverer != null) {
                         deliverer.deliver(apiResult, apiResult.isDone() ? listResult : null);
@@ -105,4 +108,35 @@
             });
         }
     }
+
+    /**
+     * Returns the non-empty temp ids of the IP cameras in the list, in list order and without
+     * repeats. Plain devices and cameras without a temp id contribute nothing. The result holds
+     * only the ids, so later changes to the list or to its cameras do not reach it.
+     */
+    private static Set<String> collectTempDeviceIds(List<DeviceInfo2> list) {
+        Set<String> tempDeviceIds = new LinkedHashSet<>();
+        for (DeviceInfo2 deviceInfo2 : list) {
+            // This runs before the sync, so a null entry must not keep the sync from starting.
+            if(deviceInfo2 == null){
+                continue;
+            }
+            CameraInfo2 cameraInfo2 = deviceInfo2.getIpCamera();
+            if(cameraInfo2 == null || TextUtils.isEmpty(cameraInfo2.getTempDeviceId())){
+                continue;
+            }
+            tempDeviceIds.add(cameraInfo2.getTempDeviceId());
+        }
+        return tempDeviceIds;
+    }
+
+    /**
+     * Requests one deletion per temp id. The deletions pass no callback, so their outcome is not
+     * reported.
+     */
+    private static void deleteTempDevices(IIpDevicePlugin plugin, Set<String> tempDeviceIds) {
+        for (String tempDeviceId : tempDeviceIds) {
+            plugin.deleteTempIpDevice(tempDeviceId, null);
+        }
+    }
 }
